The image viewer fills a title, a brief and a page number for every page, but the panel holding them is hidden when the views are built and nothing ever shows it. Captions therefore never appear. Tapping the image closes the viewer outright, so there is no way to look at a picture without the save bar over it.

Wanted behaviour:
- Show the caption whenever the current image has a title or brief, and show a plain position label when it has neither.
- Let a tap on the image hide or show these overlays, with a short fade.
- Let a tap on the caption expand or collapse a long brief.
- Keep both choices across re-creation.
- Tapping the empty area still closes the viewer.

Today onCreateView sets the chat input and the description layout to GONE and the save bar to VISIBLE. Nothing afterwards changes those visibilities. Even so, onPageSelected writes the title, the brief and a "position/total" string into titleView, descView and numberView on every page change. All three live under descLayout, which stays GONE. The caption work is done and then thrown away.

currPosView is in a similar state. This class never sets its visibility. onPageSelected only writes its text when it already happens to be VISIBLE, so whatever the layout file defaults to decides whether a page number shows at all.

The tap handling adds to this. onImageClick and onEmptyClick both finish the activity, and so does a tap on gallery_desc_layout. A viewer usually reserves the image tap for hiding its chrome. Here the image tap is a second close gesture, and the user cannot get the save bar out of the way.

What I want is an overlay state with two parts. The first is a flag saying whether the overlays are shown. The second is a flag saying whether the brief is expanded.

The overlays are the save bar, the caption panel and the position label. The save bar follows the first flag alone. The caption panel is shown when the flag is on and the current page has a non-empty title or brief. The position label is shown when the flag is on, the page has no caption, and there are items at all. That way the page number is always visible somewhere while the overlays are up. The numberView sits inside the caption, and currPosView stands in for it when there is no caption. The old "only if visible" check on currPosView goes away: its text is always written, and its visibility is now decided here.

onPageSelected is where the per-page facts are known, so it computes whether the caption is available and keeps that in a field. It hides titleView or descView individually when their own text is empty, so a page with only a title does not leave an empty brief line. The type returned by getTitle and getBrief is not shown here. Holding them as CharSequence works whether they are String or CharSequence, and TextUtils.isEmpty accepts either and treats null as empty. At the end, onPageSelected applies the overlay state without animation, because a page change should not make the chrome flicker.

I keep the caption flag in a field rather than asking viewPager.getCurrentItem() from the helper. onPageSelected already has the position in hand. It is also called directly from handlerCallback right after setCurrentItem(startIndex, false), and I would rather not depend on when the pager updates its current item relative to that call.

onImageClick flips the overlay flag and applies it with a fade. The fade uses View.animate() on each overlay view: alpha to 1 when showing, alpha to 0 and then GONE when hiding. A view being shown that is not yet visible starts at alpha 0 and is made VISIBLE first. The hide uses withEndAction, so the switch to GONE and the alpha reset only happen if the fade finishes normally.

Every call cancels any running animation on the view first. A quick double tap can then turn a half-finished fade-out back into a fade-in from its current alpha. The non-animated path always resets alpha to 1 before setting visibility, so a view left mid-fade is never stuck half transparent. The file already uses a lambda for the save thread, so a lambda for the end action fits its style.

onEmptyClick keeps finishing the activity, so closing still takes one tap outside the picture.

The description tap now toggles the brief between collapsed and full text instead of closing. Once the caption actually shows, closing on a tap of the text the user is reading would be hostile. Long briefs also need some limit so they do not cover the image. When collapsed, descView gets a maximum of three lines with an end ellipsis. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis.

The expansion flag deliberately carries over between pages. It reads as a preference rather than a per-image setting. Resetting it would also mean the user has to re-expand every caption while swiping through a gallery.

Re-creation needs care. The fragment calls setRetainInstance(true), and onDestroyView clears rootView, so onCreateView rebuilds every view on rotation. The retained fields survive that, so onCreateView has to apply them: the save bar from the overlay flag, the caption and position label hidden until a page is selected, and the brief's line limit from the expansion flag.

After that, onActivityCreated posts message 22 again. The handlerCallback path then calls onPageSelected, which recomputes the caption and shows or hides the overlays. For process death, where retained fields are lost, both flags go into onSaveInstanceState under two new keys and are read back in a new onCreate override. That override reads them only when a saved state exists, and defaults to overlays shown and brief collapsed. These keys live only in the fragment's own saved state, not in anything a server or stored data relies on.

There are a few edge cases. With a null or empty image list, handlerCallback skips onPageSelected. The caption flag then stays false and the position label stays hidden because the item check fails, so only the save bar is shown. That matches the current look except for the position label.

The save button is only reachable while the overlays are up. Its existing guard against an empty list still covers the case where they are up with no items. The out-of-range startIndex case behaves exactly as before, because I leave the handlerCallback lines alone.

The header comment, the comment on the initial visibilities and the comment in onImageClick all describe the old closing taps. They need rewriting to describe the toggles, with only the empty-area tap still closing the activity.

As an example, take five images with startIndex 2, where the third has title "A" and an empty brief. Today the pager lands on that page and numberView reads "3/5", but descLayout is GONE, so nothing shows. currPosView shows "3/5" only if the layout made it visible, and a tap on the image closes the activity. With the change, descLayout becomes visible with "A" and "3/5", descView is GONE, and currPosView is GONE. One tap on the image fades out the save bar and caption. A second tap fades them back in.

If the user swipes to a fourth image with neither a title nor a brief, the caption hides and currPosView shows "4/5" instead.

A test should check several things:
- Which of saveLayout, descLayout and currPosView are visible for a page with a caption and for one without.
- That onImageClick toggles them and that onEmptyClick still finishes.
- That a tap on the caption switches the brief between three lines and unlimited lines.
- That both flags survive a saved-state round trip through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * "seq". onActivityCreated posts the image list as message 22. Its handler fills the adapter,
  * jumps to the start page without animation and fills the labels. The save button saves the
  * current image on a background thread, and the result returns through messages 24 and 25 as
- * toasts. Tapping the image, the empty area or the description closes the activity.
+ * toasts. Tapping the image shows or hides the overlays (save bar, caption or position label),
+ * tapping the caption expands or collapses its brief, and tapping the empty area closes the
+ * activity.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
     private int startIndex;
     private GalleryItem galleryItem;
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final long OVERLAY_FADE_DURATION = 200L;
+
+    /**
+     * Whether the save bar, the caption and the position label are shown. Toggled by tapping the
+     * image; kept in the retained instance and in the saved state.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Whether the caption shows the whole brief or only its first lines.
+     */
+    private boolean descExpanded;
+    /**
+     * Whether the page currently shown has a title or a brief; set in onPageSelected.
+     */
+    private boolean captionAvailable;
+
     public static ImageViewerFragment newInstance(@Nullable Bundle bundle) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(bundle);
@@ -65,6 +87,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Nullable
@@ -84,10 +122,13 @@
             titleView = (TextView) view.findViewById(R.id.tv_desc_title);
             numberView = (TextView) view.findViewById(R.id.tv_desc_number);
             descLayout = view.findViewById(R.id.gallery_desc_layout);
-            // Only the save bar starts visible; the chat input and the description are hidden.
+            // The chat input is never used here. The save bar follows the overlay state; the
+            // caption and the position label stay hidden until a page is selected.
             chatInputLayout.setVisibility(View.GONE);
             descLayout.setVisibility(View.GONE);
-            saveLayout.setVisibility(View.VISIBLE);
+            currPosView.setVisibility(View.GONE);
+            saveLayout.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+            applyDescExpanded();
             descLayout.setOnClickListener(this);
             saveBtn.setOnClickListener(this);
             viewPager.addOnPageChangeListener(this);
@@ -162,11 +203,65 @@
 
     @Override
     public void onPageSelected(int position) {
-        titleView.setText(gifItems.get(position).getTitle());
-        descView.setText(gifItems.get(position).getBrief());
-        numberView.setText(position + 1 + "/" + gifItems.size());
-        if (currPosView.getVisibility() == View.VISIBLE) {
-            currPosView.setText((position + 1) + "/" + gifItems.size());
+        GifItem item = gifItems.get(position);
+        CharSequence title = item.getTitle();
+        CharSequence brief = item.getBrief();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBrief = !TextUtils.isEmpty(brief);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        descView.setText(brief);
+        descView.setVisibility(hasBrief ? View.VISIBLE : View.GONE);
+        String pos = (position + 1) + "/" + gifItems.size();
+        numberView.setText(pos);
+        currPosView.setText(pos);
+        captionAvailable = hasTitle || hasBrief;
+        updateOverlays(false);
+    }
+
+    /**
+     * Shows or hides the save bar, the caption and the position label to match overlayVisible.
+     * The caption appears only when the current page has a title or brief; otherwise the
+     * position label takes its place so the page number stays visible.
+     */
+    private void updateOverlays(boolean animate) {
+        boolean hasItems = gifItems != null && !gifItems.isEmpty();
+        setOverlayViewVisible(saveLayout, overlayVisible, animate);
+        setOverlayViewVisible(descLayout, overlayVisible && captionAvailable, animate);
+        setOverlayViewVisible(currPosView, overlayVisible && !captionAvailable && hasItems, animate);
+    }
+
+    private void setOverlayViewVisible(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        }
+    }
+
+    /**
+     * Limits the brief to its first lines unless the user expanded it.
+     */
+    private void applyDescExpanded() {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -174,7 +269,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_desc_layout:
-                getActivity().finish();
+                // Tapping the caption switches the brief between its first lines and its full text.
+                descExpanded = !descExpanded;
+                applyDescExpanded();
                 break;
             case R.id.gallery_save_btn:
                 // With no images loaded, the failure toast is shown and nothing is saved.
@@ -204,8 +301,10 @@
 
     @Override
     public final void onImageClick() {
-        // A tap on the image closes the whole activity, as the empty-area tap does.
-        getActivity().finish();
+        // A tap on the image shows or hides the save bar, the caption and the position label;
+        // only the empty-area tap closes the activity.
+        overlayVisible = !overlayVisible;
+        updateOverlays(true);
     }
 
     @Override
